The voice assistant screen always shows its instructions at full strength, even when voice control is switched off. At a glance they look like commands that currently work, though the treadmill will not respond to them. The instruction texts should appear visibly dimmed while the switch is off and return to normal when it is on. This should hold on opening the screen, when toggling, and when the microphone permission is refused.

Today `initVoiceSwitch` copies `AppPreferenceManager.isVoiceControlOpen()` into `binding.switchCompat` and then attaches `onVoiceSwitchChanged`. That listener either starts the permission flow or stores false. The instruction views (`title1Text`, `content1Text`, `titleText`, `contentText`, and the second pair) never react to any of this. They keep their default look whether voice control is on or off. Only the small switch tells the user whether the spoken commands described on the screen will actually work.

I want the instructions to follow the switch. A single private helper will set one alpha value on all six instruction views: fully opaque when enabled, and a fixed dimmed value when disabled. I keep that value in a class constant so it is easy to tune. I prefer alpha over `setEnabled`. These are plain text views, and disabling them gives no reliable visual change across themes. Hiding them is also wrong, because users should still be able to read how the assistant works before they turn it on. Setting alpha on `title2Text` and `content2Text` is harmless when status type 2 has made them GONE, so the helper needs no branch on `getAppStatusType()`.

The helper is called from two points. The first is `initVoiceSwitch`, using the same stored value that goes into the switch, so the screen opens in the right state. The second is the top of `onVoiceSwitchChanged`, using `isChecked`. The denial path in `requestRecordPermission` needs no extra call. It already unchecks the switch, and that re-enters `onVoiceSwitchChanged` with false, which now dims the texts as well as storing false. There is a short window while the system permission dialog is showing: the switch is on, so the texts are lit, but the preference is not yet written. I accept that, because the visual state tracks the switch the user sees, and the denial path brings both back in line. The existing comment in `initViews` saying the switch setup does not depend on the texts stays true, because alpha is independent of which strings were set.

Two examples show the change. First, the screen opens with voice control stored as false. Today the switch is off and the instructions are fully opaque. With the change the switch is off and all instruction views sit at the dimmed alpha of 0.4. Second, the user turns the switch on without holding RECORD_AUDIO and then refuses. Today the switch flips back off, false is stored, a toast appears, and the texts never change. With the change the texts brighten to 1 when the switch goes on and drop back to 0.4 when the denial unchecks it.

A test should cover three things. Opening the screen with the preference false gives dimmed instruction views, and with it true gives full alpha. Toggling off always dims them. A denied permission request leaves both the switch and the texts in the off state.

@@ -27,6 +27,11 @@
  */
 
 public class VoiceControlSettingActivity extends BaseDataBindingActivity<ActivityVoiceControlSettingBinding> {
+
+  /**
+   * Alpha applied to the instruction texts while voice control is switched off.
+   */
+  private static final float INSTRUCTION_DISABLED_ALPHA = 0.4f;
 
   @Override
   public int getLayoutId() {
@@ -69,11 +74,29 @@
   public final void initVoiceSwitch() {
     // The stored state is applied before the listener is attached, so opening the screen with
     // voice control on does not start a permission request.
-    binding.switchCompat.setChecked(AppPreferenceManager.isVoiceControlOpen());
+    boolean isOpen = AppPreferenceManager.isVoiceControlOpen();
+    binding.switchCompat.setChecked(isOpen);
+    updateInstructionState(isOpen);
     binding.switchCompat.setOnCheckedChangeListener(this::onVoiceSwitchChanged);
   }
 
+  /**
+   * Dims the instruction texts while voice control is off, so they do not read as active commands.
+   * Views hidden for status type 2 keep their visibility; only their alpha changes.
+   */
+  private void updateInstructionState(boolean enabled) {
+    float alpha = enabled ? 1f : INSTRUCTION_DISABLED_ALPHA;
+    binding.title1Text.setAlpha(alpha);
+    binding.content1Text.setAlpha(alpha);
+    binding.titleText.setAlpha(alpha);
+    binding.contentText.setAlpha(alpha);
+    binding.title2Text.setAlpha(alpha);
+    binding.content2Text.setAlpha(alpha);
+  }
+
   private void onVoiceSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+    // The texts follow the switch. A denied permission unchecks it again, which dims them here.
+    updateInstructionState(isChecked);
     // The preference is not written here when turning on. It is written only after the permission
     // check in requestRecordPermission succeeds.
     if (isChecked) {
